The audit-proxy lookup messages repeat the same protocol literals (the 802 code, "queryInfo", "AuditProxy", "auditDoid", "auditUrl") in several places, and the request check tests the same key twice. A typo in any one copy would silently break the lookup, so each value should live in a single place. The messages on the wire must stay exactly as they are.

The factory builds a request, recognises it, builds a response and reads it back. Every step spells out its strings again. "AuditProxy" appears as the encoded doid, as the query value, and again in the check. "queryInfo" is written once when building and twice when checking. "auditDoid" and "auditUrl" are written as put keys and again as required keys in getAuditRepo. The code 802 appears in both constructors. The builders and the readers must agree on all of these, yet nothing ties them together, so a change to one copy would not show up until a lookup fails at runtime.

I will gather these values into private static final constants next to DOID_DEFAULT and use them everywhere. I keep them private so that no new public surface appears. I leave DOID_DEFAULT untouched because other code in the package may rely on it. I also keep the request being built with DOID_DEFAULT and then given the encoded AuditProxy doid, since that is the current output and the comment describes it. I keep the Gson round-trip in getAuditRepo too, and I name the key constants so that it is clear they must match the AuditRepo field names. Otherwise the binding would quietly produce empty fields.

The check in isAuditRepoRequest tests containsKey("queryInfo") and then compares "AuditProxy" against get("queryInfo"). The equals call is made on the literal, so a missing key gives get() == null and equals returns false. That makes containsKey redundant. The condition reduces to a null check on the map plus one equals call. A non-request still fails the cast, and the catch still turns that into false.

Take a request from newAuditRepoRequest, whose values are {queryInfo=AuditProxy}. Today it gives true, and it still gives true. A request built as new IrpRequest(802, "x") has values that are probably null or lack queryInfo. Today it gives false through either the null check or the containsKey check. Afterwards it gives false through the null check or through get returning null. A response missing auditUrl still yields null from getAuditRepo. The existing tests cover each of these cases, and they should pass unchanged.

@@ -19,14 +19,21 @@
 public class AuditIrpMessageFactory {
     static final String DOID_DEFAULT = "doid_router";
 
+    private static final int AUDIT_REPO_OP = 802;
+    private static final String KEY_QUERY_INFO = "queryInfo";
+    private static final String AUDIT_PROXY = "AuditProxy";
+    // These two keys must match the AuditRepo field names, since getAuditRepo binds by name.
+    private static final String KEY_AUDIT_DOID = "auditDoid";
+    private static final String KEY_AUDIT_URL = "auditUrl";
+
     public static IrpRequest newAuditRepoRequest() {
         // The request is constructed with DOID_DEFAULT, and then its doid field is replaced with
         // the encoded AuditProxy name.
-        IrpRequest req = new IrpRequest(802, DOID_DEFAULT);
-        req.doid = EncoderUtils.encodeString("AuditProxy");
+        IrpRequest req = new IrpRequest(AUDIT_REPO_OP, DOID_DEFAULT);
+        req.doid = EncoderUtils.encodeString(AUDIT_PROXY);
 
         Map<String, String> values = new HashMap<>();
-        values.put("queryInfo", "AuditProxy");
+        values.put(KEY_QUERY_INFO, AUDIT_PROXY);
         req.doidValues = IrpMessage.fromMap2Byte(values);
         return req;
     }
@@ -36,9 +43,7 @@
             // A message that is not an IrpRequest fails this cast, and the catch turns that into
             // false.
             Map<String, String> value = ((IrpRequest) msg).getDoidValuesByMap();
-            return value != null
-                    && value.containsKey("queryInfo")
-                    && "AuditProxy".equals(value.get("queryInfo"));
+            return value != null && AUDIT_PROXY.equals(value.get(KEY_QUERY_INFO));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -46,12 +51,12 @@
     }
 
     public static IrpMessage newAuditRepoResponse(String auditDoid, String auditUrl) {
-        IrpResponse res = new IrpResponse(802, 1);
+        IrpResponse res = new IrpResponse(AUDIT_REPO_OP, 1);
         res.doid = EncoderUtils.encodeString(auditDoid);
         res.requestDigestNeeded = false;
         Map<String, String> resp = new HashMap<>();
-        resp.put("auditDoid", auditDoid);
-        resp.put("auditUrl", auditUrl);
+        resp.put(KEY_AUDIT_DOID, auditDoid);
+        resp.put(KEY_AUDIT_URL, auditUrl);
         res.doidValues = IrpMessage.fromMap2Byte(resp);
         return res;
     }
@@ -62,7 +67,7 @@
             Gson gson = new Gson();
             // Both keys are required: a response lacking either gives null, as does any decoding
             // failure.
-            if (!ret.containsKey("auditDoid") || !ret.containsKey("auditUrl")) return null;
+            if (!ret.containsKey(KEY_AUDIT_DOID) || !ret.containsKey(KEY_AUDIT_URL)) return null;
             // The map goes through JSON so that Gson binds each key to the AuditRepo field of the
             // same name.
             return gson.fromJson(gson.toJson(ret), AuditRepo.class);
